The password step says too little, too late, and sometimes in the wrong place. A new password that is too short puts "Required" on the confirmation field, a short confirmation puts it on the new password field, and a weak password gets one fixed toast that never mentions spaces. Show under each field, while the user types, what the new password still needs and whether the confirmation has gone wrong. On submit, check the new password first and mark it with its unmet rules, then mark an empty confirmation. Which passwords are accepted must not change, nor may the mismatch toast.

The weakness sits in DoValidations. Its first condition joins an empty confirmation with newpassword.length()<6 and marks conpass in both cases. Its second condition looks at the length of the confirmation and marks newpass. So the length tests are crossed over: each one complains on the field that the user does not need to touch.

Take "Abc12" typed in both fields. The confirmation is not empty, but the new password has five characters, so the first condition holds and conpass is marked "Required". The user sees a filled-in field described as required, with nothing said about length. Under the new lines the new password is looked at first, and newpass is marked "Still needed: at least 6 characters" and takes the focus.

The second gap is the weak-password toast. It is one sentence for every failure, and it speaks of length, an uppercase letter, a lowercase letter and a numeric. The pattern in isValidPassword also refuses whitespace, which the sentence leaves out. With "Abc 12" in both fields, the length is six, the two match, and the pattern fails only on the space. The user is told about rules that are mostly met already and not about the one that is broken. The new text for that input is "Still needed: no spaces".

The sentence also gives a length of 8, while the checks turn away only lengths below 6. Since the task keeps the set of accepted passwords as it is, the hint has to quote the number that submit really applies. I put that number in MIN_LENGTH so that the check and the text cannot drift apart. Whether the server has a length rule of its own still has to be checked, but that question exists today and the hint does not alter what gets sent.

To name the unmet rules I need them one at a time, and a single regular expression only answers yes or no. I could leave the expression alone and write a second list of rules beside it for the messages, but then a later change to one would quietly make the other wrong. Instead missingRules becomes the one place that knows the character rules, and isValidPassword asks whether that list is empty.

isValidPassword is public, so its answers have to stay the same for whoever calls it, including its own minimum of four characters, which is lower than the six that submit wants. I keep that 4 as it is and leave the six to DoValidations. "Abc12345" still gives true, "abc12345" still gives false for lack of an uppercase letter, and "Ab 1xY" still gives false because of the space. The digit and letter rules become a search for one matching character. The whitespace rule keeps the lookahead and the dot together, so a line break is refused as before; it uses a star where the old form had a plus, so that an empty string is not accused of containing spaces.

For the display I use setError on the two EditText widgets. The screen already marks fields this way, and it needs no new view in the layout. A separate label or a checklist would read nicely too, but it would mean touching a layout resource for something the widgets can already show. Submit also moves the focus to the marked field, because an EditText shows its error text only while it has the focus and otherwise shows just an icon.

The live part is a TextWatcher on each field, built by watchHints. Typing in newpass refreshes its own hint. It also rechecks the confirmation if there is one, because a changed new password can turn a good confirmation into a wrong one. Typing in conpass refreshes only conpass, so a mark that submit left on the new password does not disappear while the user is busy in the other field.

An empty new password needs a little care. A text watcher can fire when the framework puts back saved text after a rotation, probably with an empty string for an untouched field. Greeting the user with a full list of errors at that moment would be rude, so the watcher clears the mark when the text is empty. Submitting an empty new password is different: there the full list appears, which is more useful than "Required".

The confirmation is judged by prefix while it is being typed. If I compared for equality on every keystroke, the field would be in error from the first character to the last but one, even for someone typing perfectly. With "Abc123" as the new password, "Ab" shows nothing, while "Abx" is marked at its third character. The price is that a confirmation which simply stops early gets no live mark, and that case is left to the equality check on submit.

On submit the order becomes: new password rules, empty confirmation, mismatch. Today the empty confirmation comes first and weakness comes last, so someone who breaks two rules at once may now hear about the other one first. I think this is the right order, as there is little sense in correcting a confirmation of a password that will be refused anyway. A confirmation that is non-empty but short used to mark newpass "Required"; with a valid new password it now falls through to the mismatch toast, whose wording stays as it is.

The accepted set is unchanged. Before, DoValidations returned true when the new password had at least six characters, equalled the confirmation and passed isValidPassword; the separate length test on the confirmation added nothing once the two were equal. The new checks ask for exactly the same three things, and the separate test for an empty confirmation is there only to choose a better message. The onClick handler calls DoValidations with the same meaning, so the progress dialog and the request are still reached only after it returns true.

A few comments have to follow. The javadoc of DoValidations describes the old order and the weak-password toast, and the one on isValidPassword speaks of lookaheads that will mostly be gone, though its examples still hold. The Matcher import has no use once the single expression goes, while Pattern still serves the searches. otp_screen opens this screen with an Intent and is not affected, since no extra is read differently.

A test should first pin isValidPassword on its documented examples plus "Ab1" and "Ab1x", which sit on either side of its length limit. On the screen itself I would check that "Abc12" marks newpass and leaves conpass alone, that "abcdef" is marked "Still needed: a digit, an uppercase letter", and that a valid password with an empty confirmation marks conpass "Required". For the live hints, the useful cases are a correct prefix in the confirmation, a wrong character in it, and a new password altered after a matching confirmation was typed.

@@ -4,6 +4,8 @@
  * and forget flag arrive as Intent extras from otp_screen. A progress dialog opens on submit and
  * both server callbacks dismiss it. On success a dialog shows the server's message, and its OK
  * button opens LoginActivity and closes this screen; on error a toast shows the message.
+ * While the user types, the fields show which password rules are still unmet and whether the
+ * confirmation has gone wrong.
  */
 package brireto.takaful.Fragments.Registration;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +30,17 @@
 import brireto.takaful.Utils.AppUtils;
 import brireto.takaful.model.Registration;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class generate_password_screen extends AppCompatActivity {
+
+    // The shortest new password that can be submitted; the hint quotes the same number.
+    private static final int MIN_LENGTH = 6;
 
     EditText newpass,conpass;
     Button btnSubmit;
@@ -54,6 +62,8 @@
         forget = intent.getBooleanExtra("forget",false);
         conpass = findViewById(R.id.conpass);
         newpass = findViewById(R.id.newpass);
+        watchHints(newpass);
+        watchHints(conpass);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,44 +79,108 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. An empty or short field gets a
-     * "Required" error on the widget. A mismatch or a weak password gets a toast instead. Only
+     * The new password is checked first, then the confirmation, and the first failure stops the
+     * checks. A new password that breaks a rule is marked with what it still needs, and an empty
+     * confirmation is marked "Required". A mismatch gets a toast instead. Only
      * when every check passes does it return true.
      */
     public boolean DoValidations() {
         String conpassword = conpass.getText().toString();
         String newpassword = newpass.getText().toString();
-        if (TextUtils.isEmpty(conpassword) || newpassword.length()<6) {
+        // The error text is only shown on the focused field, so the marked field takes the focus.
+        if (newpassword.length()<MIN_LENGTH || !isValidPassword(newpassword)) {
+            newpass.setError(passwordHint(newpassword));
+            newpass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(conpassword)) {
             conpass.setError("Required");
+            conpass.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(conpassword) || conpassword.length()<6) {
-            newpass.setError("Required");
-            return false;
-        }else if (!conpassword.equals(newpassword)) {
+        if (!conpassword.equals(newpassword)) {
             AppUtils.Toast("Your password and confirmation password do not match.");
             return false;
-        }else if (!isValidPassword(newpassword)){
-            AppUtils.Toast("Password must be at least 8 characters long and contain one uppercase one lowercase one numeric.");
-            return false;
         }
         return true;
     }
 
     /**
-     * The lookaheads require at least one digit, one lowercase letter and one uppercase letter,
+     * The password needs at least one digit, one lowercase letter and one uppercase letter,
      * and no whitespace anywhere, with a total length of at least 4. For example, "Abc12345"
      * matches, "abc12345" fails for lack of an uppercase letter, and "Ab 1xY" fails because of the
      * space.
      */
     public boolean isValidPassword(final String password){
-        String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$";
-
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(password);
-
-        return matcher.matches();
+        return password.length() >= 4 && missingRules(password).isEmpty();
+    }
+
+    /**
+     * Names each character rule that the password does not meet yet. Length is not covered here.
+     */
+    private static List<String> missingRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!password.matches("(?=\\S*$).*")) {
+            missing.add("no spaces");
+        }
+        return missing;
+    }
+
+    /**
+     * The text to show on the new password field, or null when the password can be submitted.
+     */
+    private String passwordHint(String password) {
+        List<String> missing = missingRules(password);
+        if (password.length()<MIN_LENGTH) {
+            missing.add(0, "at least " + MIN_LENGTH + " characters");
+        }
+        return missing.isEmpty() ? null : "Still needed: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Refreshes the hints whenever the text of the given field changes.
+     */
+    private void watchHints(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field == newpass) {
+                    // An empty field is left unmarked until submit.
+                    newpass.setError(text.length() == 0 ? null : passwordHint(text.toString()));
+                }
+                // A changed new password can also make an existing confirmation wrong.
+                if (field == conpass || conpass.length() > 0) {
+                    conpass.setError(confirmationHint());
+                }
+            }
+        });
+    }
+
+    /**
+     * The text to show on the confirmation field, or null while it is a correct beginning of the
+     * new password, so that a user who is still typing is not told of a mismatch too early.
+     */
+    private String confirmationHint() {
+        String conpassword = conpass.getText().toString();
+        boolean matchesSoFar = newpass.getText().toString().startsWith(conpassword);
+        return matchesSoFar ? null : "Does not match the new password";
 
     }
 
